The KVP GetTile URL is only recorded when the GetTile operation's Get element carries an explicit encoding constraint whose value is KVP. Many capabilities documents list a Get endpoint for GetTile with no encoding constraint at all, and KVP is the default binding. For those, the parsed service info never gets a KVP tile URL. A Get with no declared encoding should be treated as a KVP endpoint, and an explicitly declared KVP endpoint should still take precedence.

Today the handler remembers the xlink href of a Get element while it is inside the GetTile operation. It only calls setKVPTileRequestURL at the end of a Value element, and only when that element's trimmed text is exactly "KVP". If the Get element has no Constraint and therefore no Value, nothing ever reaches that branch. The service info ends up with no KVP URL even though the document advertises a GetTile endpoint. The cause is that the presence of a Value is the only trigger. Nothing acts when the Get element itself closes.

I want to handle the closing Get tag as well. To tell "no encoding declared" apart from "encodings declared but not KVP", I need to know whether any Value was seen inside the current Get. So I add a flag that is reset whenever a GetTile Get element opens and set at the existing Value branch. The existing Value branch already requires inGetTileOperation and a non-null getTileUrl. That branch is therefore the right place to mark the encoding as declared. Whether the value is KVP or something else such as RESTful does not matter. A Get that declares only RESTful must not be mistaken for KVP.

I could instead make the Value branch looser, for example by ignoring case. That would not help documents that have no Value at all, which is the real gap. I could also record the href eagerly when the Get opens. But the Value children arrive later, so I could not take it back when they name only RESTful. Deciding at the Get end tag, while the stack still has Get on top, fits how endElement already dispatches.

Ordering matters when GetTile lists several Get elements. If an explicit KVP Get appears first and an unconstrained Get follows, the fallback must not overwrite the explicit one. So I track whether a KVP URL has already been found and skip the fallback in that case. If the unconstrained Get comes first and an explicit KVP Get follows, the explicit branch still sets the URL unconditionally, so the declared endpoint wins. Both new flags are reset in startDocument, next to the creation of the service info, so a reused handler starts clean. The comment on getTileUrl says it is used only at a Value end tag, and that becomes false, so I update it.

Take a GetTile operation whose single Get has href U and no Constraint. Today the KVP URL stays unset. With the change, the Get end tag sets it to U. Now take a Get with href U whose constraint value is RESTful. Today the URL stays unset, and it still does, because the flag marks the encoding as declared. A test should cover both of those cases. It should also cover an explicit KVP Get followed by an unconstrained one, and check that the explicit href is kept.

@@ -52,9 +52,19 @@
     private boolean inGetTileOperation;
     /**
      * Taken from the xlink href of a Get element inside the GetTile operation; it is used at a
-     * Value end tag only when it is not null.
+     * Value end tag or at the Get end tag only when it is not null.
      */
     private String getTileUrl;
+    /**
+     * Reset at each Get start tag inside the GetTile operation and set once a Value is seen within
+     * it, which means that Get declares its encodings explicitly.
+     */
+    private boolean getTileEncodingDeclared;
+    /**
+     * True once a KVP GetTile URL has been stored, so a later Get without declared encodings does
+     * not replace it.
+     */
+    private boolean kvpTileUrlFound;
 
     /**
      * Null until startDocument runs; after a parse it holds the result.
@@ -96,6 +106,7 @@
         } else if ("Get".equals(currentTag) && inGetTileOperation) {
             // This lookup by namespace works only because the parser is namespace aware.
             getTileUrl = atts.getValue(XLINK_NAMESPACE, "href");
+            getTileEncodingDeclared = false;
         }
     }
 
@@ -143,9 +154,19 @@
         }
 
         else if (TAG_VALUE.equals(currentTag) && inGetTileOperation && getTileUrl != null) {
+            getTileEncodingDeclared = true;
             if (text.toString().equals("KVP")) {
                 serviceInfo.setKVPTileRequestURL(getTileUrl);
+                kvpTileUrlFound = true;
             }
+        }
+
+        else if ("Get".equals(currentTag) && inGetTileOperation && getTileUrl != null
+                && !getTileEncodingDeclared && !kvpTileUrlFound) {
+            // A Get without any declared encoding is taken as KVP, the default binding, unless an
+            // explicit KVP endpoint was already found.
+            serviceInfo.setKVPTileRequestURL(getTileUrl);
+            kvpTileUrlFound = true;
         }
 
         text = null;
@@ -158,6 +179,8 @@
     @Override
     public void startDocument() {
         serviceInfo = new WMTSServiceInfo();
+        getTileEncodingDeclared = false;
+        kvpTileUrlFound = false;
     }
 
     @Override
